In a grid with three or more spans, only the cells in the first two computed columns get spacing. The rest get none, so they sit flush against their neighbours and the row below, and a headerless first row has an uneven top. Every cell should be spaced whatever the span count, with or without a header. Grids with one or two spans must look exactly as they do now.

The decoration reduces the adapter position modulo the span count and switches on the result, but the switch only knows columns 0 and 1. With two spans that covers everything. With three or more, any column from 2 upward matches no case and outRect stays as it was passed in. With three spans and no header, position 2 gives column 2 and gets no edge at all, while position 1 beside it gets bottom, top and right spacing. SearchImageGridRecyclerView installs this decoration with a 5 dip space, and only a comment in the span handling warns that cells from column 2 upward are left as they were.

The natural fix is to let the column 1 branch serve every later column as well, but relabelling it is not enough. Its header side sets left to space unconditionally. That is right at two spans, because a header taking position 0 and, presumably, a whole row makes position 1 the left cell of the first row. At three spans position 2 is the middle cell, and the same left value would add to the right space of the cell before it and double the gap. So left has to depend on the column: space at column 1, zero beyond it. The headerless side already uses zero for left, which suits all later columns.

The top gap has the same two-span assumption built in, since it tests for position 1 exactly. Comparing the position with the span count covers the whole first row. At three spans without a header, position 2 now gets top, bottom and right spacing with left 0, and position 5, also column 2, gets the same except top 0. With a header, position 2 gets bottom and right spacing with left and top 0, and position 4, back at column 1, keeps its left space. At two spans the only column reaching this branch is 1, where the left test yields space and the top test is true only for position 1, so the values match today's.

I considered subtracting the header from the position first, so that column 0 is always the left edge. It reads more cleanly, but it swaps the meaning of both branches and would alter what a single-span grid with a header gets. Keeping the modulo as it is confines the work to the later columns, and a comment can explain why column 1 is the left edge under a header.

A catch-all branch brings one hazard. A view being removed can report position -1, and with two or more spans the remainder is negative, which today falls through the switch untouched. It would now land in the widened branch, so a negative column has to leave before any edge is set. Tests should pin down position -1 at two spans, positions 1 and 2 at two spans with and without a header, and the first two rows at three spans in both modes.

@@ -31,15 +31,16 @@
             adapter = (AliRecyclerAdapter) parent.getAdapter();
         }
 
-        // Can be RecyclerView.NO_POSITION (-1) for a view being removed; Java's -1 % spanCount is
-        // negative, so no case below matches and no offsets are set.
+        // Can be RecyclerView.NO_POSITION (-1) for a view being removed; with two or more spans
+        // Java's -1 % spanCount is negative, and the default case below sets no offsets for it.
         int position = parent.getChildAdapterPosition(view);
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = gridLayoutManager.getSpanCount();
-            // For example, with spanCount 2, position 5 gives column 1. Columns from 2 upward
-            // match no case, so with three or more spans those cells keep outRect as passed in.
+            // For example, with spanCount 3, position 5 gives column 2. The header is not
+            // subtracted: when there is one, position 1 starts the first row of cells, so with
+            // two or more spans column 1 is the left edge and column 0 the right edge.
             int column = position % spanCount;
             switch (column) {
                 case 0:
@@ -62,18 +63,24 @@
                         outRect.right = space;
                     }
                     break;
-                case 1:
+                default:
+                    if (column < 0) {
+                        // No adapter position: leave outRect as passed in.
+                        break;
+                    }
                     if (null != adapter && adapter.hasHeader()) {
                         outRect.bottom = space;
                         outRect.top = 0;
-                        outRect.left = space;
+                        // Only the left edge of the grid needs left space; further cells are
+                        // separated by the right space of the cell before them.
+                        outRect.left = column == 1 ? space : 0;
                         outRect.right = space;
                     } else {
                         outRect.bottom = space;
-                        // Paired with position 0 above: only the second cell of the first row gets
-                        // a top gap; left is 0 because column 0's right edge already supplies the
-                        // middle gap.
-                        outRect.top = position == 1 ? space : 0;
+                        // Together with position 0 above, the rest of the first row gets a top
+                        // gap; left is 0 because the previous column's right edge already
+                        // supplies the gap between the cells.
+                        outRect.top = position < spanCount ? space : 0;
                         outRect.left = 0;
                         outRect.right = space;
                     }
